Every node this container body emits carries the same hard-coded tag, "Container". When a screen composes several of these containers side by side, they cannot be told apart by tag, so tests and tooling that look nodes up by tag can only ever find "the" container. Callers should be able to choose the tag for each container. Existing callers that never pass one must keep getting "Container" exactly as today. Passing no usable tag should not break composition. The header comment should describe the tag behaviour truthfully.

Today, when `composer.S(changed & 1, (changed & 3) != 2)` lets the body run, `invoke` builds its modifier chain from `dn5.d(Modifier.a, "Container")`. It then layers on the semantics made from the `zh4` property reference to holder's value, `label` and `ComposeNodeKeys.y`, emits the node and composes `typography` inside it. The only input that decides the tag is the string literal. The class header calls this out: the node is "tagged "Container"". Nothing on the instance can influence it, so two `ContainerContent` objects with different holders and labels still produce nodes with identical tags.

The need follows from the class's own job. It exists to emit one tagged layout node. A tag that cannot vary is a weak tag, because anything that searches for nodes by tag gets every container at once. The natural place for the choice is the instance. `holder`, `handler`, `label` and `typography` are already public final fields fixed at construction, and a tag belongs with them. I add a public final `tag` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with the default, so every caller that builds the object today still compiles and still produces "Container". I also expose the default as a public static final `DEFAULT_TAG` constant. Tests and callers can then refer to the default by name instead of repeating the literal.

I considered other routes. A mutable tag field would let a caller change the tag after the instance has been handed to the composer. That breaks the pattern of the other fields, and it would mean the body could emit a different node on recomposition without a new instance appearing. Replacing the four-argument constructor outright would break existing callers. Passing the tag through `invoke` is not possible, because the `Function2` signature only carries the composer and the change word. A final field set in the constructor is the one option that fits how the class is already shaped.

On edge cases, a null tag is the one I have to decide on. Handing null to `dn5.d` is not something the present code ever does, and I do not want to rely on how that call treats it. The new constructor therefore falls back to `DEFAULT_TAG` when it receives null, and the `tag` field is documented as never null. I leave other strings untouched. Whatever the caller passes, including odd ones, goes through as given. The skip logic is unaffected. `tag` is final, like the other captured fields, so a caller who wants a different tag builds a new instance, which is the same situation as changing any other field today. The composite-key handling, the setter order and the `JsonFields.s(0, typography, composer, true)` call all stay exactly as they are.

Some examples make the difference concrete. Today, two instances composed next to each other both pass "Container" to `dn5.d`. With the change, an instance built with the five-argument constructor and the tag "Header" passes "Header". One built with the four-argument constructor passes "Container". One built with the five-argument constructor and a null tag also passes "Container".

Three places change apart from the invoke line. The header comment must stop saying the node is always tagged "Container" and instead say the tag comes from `tag` with "Container" as the default. The constant goes at the top of the class body. The new field and the pair of constructors sit where the single constructor is now. Inside `invoke`, only the first argument set-up changes: the literal becomes `tag`. No other lines in the method need to move.

A test should pin down four things. The four-argument constructor yields `tag` equal to `DEFAULT_TAG`, and `DEFAULT_TAG` is "Container". The five-argument constructor keeps a given tag such as "Header". A null tag becomes `DEFAULT_TAG`. A compose-level check should confirm that two containers with distinct tags can each be found by their own tag, while one built the old way is still found under "Container".

@@ -1,11 +1,15 @@
 /*
- * Composable body that emits one layout node, tagged "Container", with semantics built from
- * holder's value, label and key, and then composes the typography slot inside it. It skips with
- * composer.V() when the change bits and composer.S allow.
+ * Composable body that emits one layout node, tagged with tag ("Container" unless the caller
+ * chooses another), with semantics built from holder's value, label and key, and then composes
+ * the typography slot inside it. It skips with composer.V() when the change bits and composer.S
+ * allow.
  */
 package unnamed;
 
 public final class ContainerContent implements Function2 {
+    /** Tag given to the emitted node when the caller does not choose one. */
+    public static final String DEFAULT_TAG = "Container";
+
     public final MutableState holder;
 
     public final ty2 label;
@@ -14,11 +18,23 @@
 
     public final ContentSlot typography;
 
+    /** Tag applied to the emitted layout node; never null. */
+    public final String tag;
+
     public ContainerContent(MutableState holder, ii4 handler, ty2 label, ContentSlot typography) {
+        this(holder, handler, label, typography, DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a body whose node carries the given tag, so that several containers composed side
+     * by side can be told apart. A null tag falls back to DEFAULT_TAG.
+     */
+    public ContainerContent(MutableState holder, ii4 handler, ty2 label, ContentSlot typography, String tag) {
         this.holder = holder;
         this.handler = handler;
         this.label = label;
         this.typography = typography;
+        this.tag = tag != null ? tag : DEFAULT_TAG;
     }
 
     @Override
@@ -26,7 +42,7 @@
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            Pipe container = dn5.d(Modifier.a, "Container");
+            Pipe container = dn5.d(Modifier.a, tag);
             // Wraps holder's value as a property reference with getter getValue instead of reading
             // the value here.
             zh4 valueProperty = new zh4(holder, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
